Uploading an image, video or file means first wrapping every piece of metadata in a RequestBody by hand: the conversation id, the width and height, the duration, the file name, the MIME type and even the byte size. Every caller repeats that boilerplate and has to pick a part content type itself, which makes it easy to get wrong. The upload calls should also accept these values in their natural form, strings and numbers, and produce the same multipart request. The existing RequestBody variants must keep working unchanged for code that already uses them.

The three upload calls are Retrofit multipart methods. Every piece of metadata is declared as `@Part("name") RequestBody`, and the binary content is a `MultipartBody.Part` that carries its own name. The comment on `uploadImage` already calls out the cost: the caller must turn each value, including the numbers, into a body first. `uploadFile` says the same about `size`. None of this is wrong on the wire, but the interface pushes part construction onto every call site, along with the choice of content type and the conversion of ints and longs to text.

The need comes from how the interface is typed, not from the protocol. The server expects named form fields such as `conversationId`, `width`, `height`, `duration`, `fileName`, `mimeType` and `size`. Those names stay as they are. What I want is a second entry point per upload that takes a `String` conversation id, `int` dimensions, a `long` duration or size, and `String` name and type. It should then delegate to the existing annotated method with the same parts in the same order. The request that goes out is then identical to one a careful caller builds by hand today.

I see three ways to do this. The first is to change the annotated signatures to take plain types and rely on a converter factory for `String` and numbers. That would break every existing caller passing `RequestBody`, and it would depend on how the Retrofit instance is configured elsewhere, which I would still have to check. The second is a separate helper class. That scatters the upload contract across two places. The third is Java `default` methods on the interface itself, which keep the convenience next to the endpoint it wraps. Retrofit calls default methods directly instead of parsing them as endpoints, and it skips static interface methods entirely. So a small static helper for building text parts can live in the interface as well. On Android, default-method support in Retrofit needs API 24 or newer. That is probably already satisfied by the app's minimum SDK, but I should confirm it.

Delegation is safe with the suspend shape. Each method takes a `Continuation` and returns `Object`, which is either the result or the suspension marker. A default method that forwards the same continuation to the annotated method and returns its `Object` unchanged behaves exactly like calling the annotated method directly. No coroutine machinery has to be duplicated.

For the part content type I use `text/plain; charset=utf-8`, built with `MediaType.parse` and `RequestBody.create(MediaType, String)`. Both come from OkHttp, which the file already depends on, and that needs one new import for `MediaType`. The server probably reads these fields as plain form values, so a text part is the most neutral choice. Callers who need something else can keep using the `RequestBody` variants.

Null handling needs care. Retrofit leaves out a `@Part` whose `RequestBody` is null. The helper therefore returns null for a null string instead of creating an empty body, so a caller passing a null `fileName` or `mimeType` to the new overload gets the same omitted part as before, not an empty field. The numeric parameters are primitives and are always sent, which matches what the `limit` comment on `getMessages` already says about primitives elsewhere in this interface.

Overload resolution must not become ambiguous. The new variants differ from the old ones by parameter type in every metadata position, and the numeric ones are primitives. A call passing `RequestBody` values, or nulls where the old signature has `RequestBody`, still binds to the annotated method because null cannot satisfy an `int` or `long`. The existing callers of this interface only use `getMessages`, `getMedia`, `send` and `editMessage`, so none of them is affected either way.

Take an example. Today, uploading an image for conversation "c1" at 1080 by 720 means building three `RequestBody` objects by hand before calling `uploadImage`. With the new overload the caller passes "c1", the two parts, 1080 and 720, and the request carries `conversationId` = "c1", `width` = "1080" and `height` = "720" as text parts, in the same order the annotated method declares them. For a file upload with name "notes.pdf", type "application/pdf" and size 2048L, the parts become `fileName` = "notes.pdf", `mimeType` = "application/pdf" and `size` = "2048". Today every one of these values has to be wrapped by hand first.

Several comments become false or incomplete and need mending. The class header should mention that plain-value overloads exist. The `uploadImage` note should say that the hand-built bodies apply only to the annotated variant. The `size` note on `uploadFile` should point out that the overload takes a `long`. The `uploadVideo` method gets a short note, because its overload also converts `duration`.

A test should pin down that each overload produces the same multipart request as the `RequestBody` variant: same part names, same order, values rendered in decimal, `text/plain` content type. It should also check that a null string argument leads to an omitted part, not an empty one. A MockWebServer-backed Retrofit instance would make it easy to compare the recorded request bodies.

@@ -3,7 +3,9 @@
  * uploads images, videos and files, all as suspend Retrofit calls. The two paging endpoints return
  * their page types directly instead of wrapping them in ApiResponse, while every other call
  * returns an ApiResponse. Uploads are multipart: metadata travels as named RequestBody parts, and
- * the binary content travels as MultipartBody.Part values that carry their own names.
+ * the binary content travels as MultipartBody.Part values that carry their own names. Each upload
+ * also has an overload that takes the metadata as plain strings and numbers and turns them into
+ * text parts before delegating to the annotated call.
  */
 package de.albefen.Schnack.data.api;
 
@@ -23,6 +25,7 @@
 import de.albefen.Schnack.data.dto.SuccessResponse;
 import de.albefen.Schnack.data.dto.VideoUploadResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -74,22 +77,58 @@
     Object getMedia(@Path("id") String id, @Query("limit") int limit, @Query("before") String before, Continuation<? super MediaPageResponse> continuation);
 
     /**
-     * conversationId, width and height are passed as RequestBody parts, so the caller must turn
-     * each value, including the numbers, into a body first.
+     * conversationId, width and height are passed as RequestBody parts, so with this variant the
+     * caller must turn each value, including the numbers, into a body first. The overload below
+     * accepts plain values instead.
      */
     @Multipart
     @POST("api/upload/image")
     Object uploadImage(@Part("conversationId") RequestBody conversationId, @Part MultipartBody.Part image, @Part MultipartBody.Part thumbnailImage, @Part("width") RequestBody width, @Part("height") RequestBody height, Continuation<? super ApiResponse<ImageUploadResponse>> continuation);
+
+    /**
+     * Same request as the RequestBody variant above, but takes the conversation id and the
+     * dimensions as plain values and turns each into a text part itself.
+     */
+    default Object uploadImage(String conversationId, MultipartBody.Part image, MultipartBody.Part thumbnailImage, int width, int height, Continuation<? super ApiResponse<ImageUploadResponse>> continuation) {
+        return uploadImage(textPart(conversationId), image, thumbnailImage, textPart(String.valueOf(width)), textPart(String.valueOf(height)), continuation);
+    }
 
     @Multipart
     @POST("api/upload/video")
     Object uploadVideo(@Part("conversationId") RequestBody conversationId, @Part("duration") RequestBody duration, @Part("width") RequestBody width, @Part("height") RequestBody height, @Part MultipartBody.Part video, @Part MultipartBody.Part thumbnailImage, Continuation<? super ApiResponse<VideoUploadResponse>> continuation);
 
     /**
-     * size is likewise a RequestBody rather than a number. The file name and MIME type are sent as
-     * separate parts alongside the file part.
+     * Same request as the RequestBody variant above, with the conversation id, duration and
+     * dimensions given as plain values and sent as text parts.
+     */
+    default Object uploadVideo(String conversationId, long duration, int width, int height, MultipartBody.Part video, MultipartBody.Part thumbnailImage, Continuation<? super ApiResponse<VideoUploadResponse>> continuation) {
+        return uploadVideo(textPart(conversationId), textPart(String.valueOf(duration)), textPart(String.valueOf(width)), textPart(String.valueOf(height)), video, thumbnailImage, continuation);
+    }
+
+    /**
+     * In this variant size is likewise a RequestBody rather than a number; the overload below takes
+     * it as a long. The file name and MIME type are sent as separate parts alongside the file part.
      */
     @Multipart
     @POST("api/upload/file")
     Object uploadFile(@Part("conversationId") RequestBody conversationId, @Part MultipartBody.Part file, @Part("fileName") RequestBody fileName, @Part("mimeType") RequestBody mimeType, @Part("size") RequestBody size, Continuation<? super ApiResponse<FileUploadResponse>> continuation);
+
+    /**
+     * Same request as the RequestBody variant above, with the conversation id, file name, MIME
+     * type and size given as plain values and sent as text parts.
+     */
+    default Object uploadFile(String conversationId, MultipartBody.Part file, String fileName, String mimeType, long size, Continuation<? super ApiResponse<FileUploadResponse>> continuation) {
+        return uploadFile(textPart(conversationId), file, textPart(fileName), textPart(mimeType), textPart(String.valueOf(size)), continuation);
+    }
+
+    /**
+     * Turns a plain value into a text part for the overloads above. A null value stays null, so
+     * Retrofit leaves the part out just as it does when a caller passes a null RequestBody.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 }
